In the filters popup, a toggle choice shows that it is active only by turning green. Someone using a screen reader hears the same thing for an active choice as for an inactive one, so they cannot tell which filters are on or whether a tap worked. Each choice should be announced as a toggle with its current on or off state. The look and tap behaviour stay as they are.

Each choice is a plain TextView, and its selected stream ends in a single effect: `drawable.setColor` with `reelgoodGreen` or `whiteAlpha12`. Nothing is written to the view itself, so the state exists only as a pixel colour. The accessibility framework describes a view from its properties, and here they are identical for an active and an inactive choice. A screen reader therefore reads the title and offers a click, but has no state to report.

The platform already has a suitable place for this, the view's own selected flag, so I set it from the same emission that sets the colour. `setSelected` ignores repeated values and tells accessibility services when the value really changes, which saves me from sending events by hand. The flag alone is not enough, though: services tend to announce "selected" and stay silent otherwise, so an inactive choice would still sound like ordinary text. For that reason I also attach an accessibility delegate that reports the choice as a checkable `ToggleButton` whose checked value is `host.isSelected()`. The default node info would carry the selected flag as well, so the delegate clears it there to avoid the same fact being read twice.

I considered replacing the TextView with a real `ToggleButton`. That widget flips its own checked state on a tap, while here the colour follows the stream alone, so the two could disagree whenever a commit did not lead to a new emission. It also brings its own on and off texts and styling, which would have to be undone. Radio button semantics would be wrong too, because nothing in this code makes the choices exclusive. Keeping the TextView leaves the stream as the only source of truth.

Take an emission of TRUE. At present the background becomes `reelgoodGreen` and the node info says neither checkable nor checked. With the change the background is the same green, `isSelected()` is true and the node reports checked. For false, the background goes to `whiteAlpha12` both before and after, but the node now reports checkable and not checked. Computing the boolean once with `Boolean.TRUE.equals(selected)` keeps the colour and the announced state from drifting apart. Before any emission the flag is false, so the choice is announced as not checked. The text colour is probably a single fixed value, in which case the selected flag has no visible effect, but that is worth a glance on a device.

The subscription should keep reaching views weakly, so the choice gets its own `WeakReference` beside the drawable's, and an emission is ignored if any of the three is gone. The callers that build this view with a `Config` need no change. A test should push true and then false through a subject as the selected stream, create the choice's `AccessibilityNodeInfo` after each, and check the class name, checkable, checked and the cleared selected value, along with the colour. A tap without a new emission should leave checked as it was.

@@ -13,8 +13,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.brisavo.reelgood.R;
 
@@ -88,16 +91,35 @@
             }
             row.addView(choice, params);
 
-            // If the drawable or the view has been collected, a later emission is ignored.
+            // The colour means nothing to a screen reader, so each choice is also described as a
+            // toggle button whose checked state is the view's selected flag.
+            choice.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(ToggleButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(host.isSelected());
+                    // Checked already carries the state; selected as well would be read twice.
+                    info.setSelected(false);
+                }
+            });
+
+            // If the drawable, the choice or the view has been collected, a later emission is
+            // ignored.
             WeakReference<GradientDrawable> backgroundRef = new WeakReference<>(background);
+            WeakReference<TextView> choiceRef = new WeakReference<>(choice);
             // Stream errors are logged with Timber instead of being thrown.
             disposables.add(option.selected.subscribe(selected -> {
                 GradientDrawable drawable = backgroundRef.get();
+                TextView choiceView = choiceRef.get();
                 ToggleOptionsView view = selfRef.get();
-                if (drawable != null && view != null) {
+                if (drawable != null && choiceView != null && view != null) {
                     // Only an emitted TRUE turns the choice green; false or null restores the
-                    // unselected colour.
-                    drawable.setColor(view.getResources().getColor(Boolean.TRUE.equals(selected) ? R.color.reelgoodGreen : R.color.whiteAlpha12, null));
+                    // unselected colour. The selected flag follows the same value.
+                    boolean isOn = Boolean.TRUE.equals(selected);
+                    drawable.setColor(view.getResources().getColor(isOn ? R.color.reelgoodGreen : R.color.whiteAlpha12, null));
+                    choiceView.setSelected(isOn);
                 }
             }, error -> timber.log.Timber.Forest.e(error)));
             choice.setOnClickListener(v -> {
